The history screen tests check what is shown right after the screen opens, but leave several behaviours unpinned. Nothing checks that a date header moves to the next row once the row carrying it is deleted. Nothing checks that filtered rows keep their own headers. Tapping a visit found by search is untested, and so is the empty view coming back after the last visit is deleted or cleared. Dismissing the clear-data dialog with boxes ticked is also untested. Each of these can silently act on the wrong row or the wrong data, so each needs a case.

The test class opens the history screen through the menu sheet after storing four visits at fixed offsets from one moment: alpha five days back, beta thirty hours back, gamma two seconds back and delta one second back. It compares the rows on screen with the rows in the table. The cases cover the first layout, one tap on an unfiltered row, searching, deleting rows, deleting a row found by search, and the clear-data dialog with boxes ticked and confirmed. That is a sound base, but each case stops at the first layout or the first action. The behaviour most likely to go wrong sits in what happens after the list changes.

The date headers are the clearest example. In the listing case, row 1 (gamma) hides its header because delta above it shares today. Whether a row shows its header therefore depends on the row above it in the current list, not on the row itself. When delta is deleted, gamma becomes the first row of today and has to show "Today - " with its own date. An adapter that decides header visibility once per item, or that only notifies the removed position, would leave gamma's header hidden. The deletion case never looks at headers, so that mistake would pass. I want a dedicated case that first confirms gamma's header is hidden. It then deletes row 0 and expects gamma at row 0 with a visible "Today - " + day(times[2]) header, and beta at row 1 still headed "Yesterday - " + day(times[1]).

The same reasoning applies to search. When "NEWS" filters the list to beta and alpha, beta is row 0 and has nothing above it, so it must show its "Yesterday - " header. Alpha at row 1 is a different day and shows its bare date. When "gamma" is typed, gamma is alone and must show "Today - ", even though in the full list it sits under delta with its header hidden. If the filtered list were bound with header flags computed for the full list, gamma would come out headerless. I add those checks to the existing search case, right after the checks that already read the filtered titles, so the filter state is the one the case already sets up.

Tapping a found visit is the natural twin of aFoundVisitDeletesItsOwnRow. That case shows the maintainers already worry about adapter positions mapping onto the unfiltered list for deletion. A tap handler can make the same mistake independently. I add a case that searches "gamma", taps row 0's card_history and expects the web view's last loaded URL to be gamma's address rather than delta's. Delta is row 0 of the unfiltered list, so the wrong mapping gives a distinct and visible answer. The case also expects frame_screens and home_layout to be GONE, as the unfiltered tap case does. I do not assert anything about the stored table after the tap. In Robolectric the web view does not really load a page, and whether a tap records a visit belongs to another part of the app.

Reading the loaded URL takes a long shadowOf cast on myWebView_frag1, which already appears once and would now appear twice. I move it into a small loadedAddress() helper next to text(), and make the existing tap case use it. The assertion stays the same: it still compares "https://beta.example/news" with getLastLoadedUrl() on the same view. In the same spot I add headerShown(row), which reads relativ_hstry_date's visibility through row(), so it also forces a fresh layout. The existing explicit View.GONE and View.VISIBLE assertions in the listing case stay as they are. I only add a headerShown(0) check after the "Today - " text check, because the listing case never states that the first row's header is actually visible.

The deletion case ends with an empty table and zero child views. The empty view, rel_no_hiss, is checked only in the listing case, when the screen opens with nothing stored. A screen that shows the empty view only on first load would leave a blank list after the last delete and still pass. So after the final deletion I also expect rel_no_hiss VISIBLE and rv_histttory GONE, mirroring the first half of the listing case. In the middle of that case I add header checks after the first deletion, which removes gamma. Delta stays at row 0 with its header, and beta at row 1 keeps its "Yesterday - " header. Removing a row from the middle of today must not disturb the neighbouring days.

The clear-data case has the same gap. After history and cache are cleared, the table is asserted empty, but the screen is not. I add the same empty-view pair right after the cookie assertion, before the second dialog opens. The second half of that case touches only cookies, so the empty view should still be the state when it runs, and the added checks do not interfere with it.

The last gap is the clear-data dialog's other exit. Every current path ticks boxes and presses BUTTON_POSITIVE. A dialog that clears on dismissal, or one whose checkbox listeners act on tick rather than on confirm, would pass every existing check. I add a case that seeds the same three stores as the existing one: a typed entry through EnterUrlDbHelper, a page.bin in the cache dir, and a k=v cookie for the alpha address. It ticks all three boxes and then cancels the dialog instead of confirming it.

For cancelling I use dialog.cancel() followed by draining the main looper, rather than getButton(BUTTON_NEGATIVE). The existing code only shows that a positive button exists. I do not know whether this dialog has a negative button at all, and getButton would return null if it does not. cancel() dismisses the dialog whatever its cancelable flag, and it stands for the back key or a tap outside, which is the exit most likely to be forgotten. The case then expects the dialog not to be showing and all four addresses still stored in insertion order. It also expects the typed entry still present, with getAll() of size 1, the cache file still there, the cookie still k=v, and four rows still on screen.

Two concrete examples show what the new checks catch. Take the header case with an adapter that keeps header flags from the first bind. Today nothing fails, because no case deletes delta and then looks at gamma's header. With the new case, headerShown(0) after the deletion would read GONE and the assertTrue fails. Take the found-tap case with a handler that reads the unfiltered list at the clicked position. It would load "https://delta.example/". The new case expects "https://gamma.example/", so the mismatch is reported at once.

As edge cases, the date arithmetic stays within the existing times array. The new cases use times[0], times[1] and times[2] only through day(), which formats with the same pattern as the listing case. The gamma header therefore matches under the same locale assumption the file already makes. The two-second offset for gamma could cross midnight only in the same narrow window in which the existing "Today - " check on delta and the hidden-header check on gamma already would, so I add no new flakiness.

I keep every existing assertion. The only changed old line is the shadowOf expression in the tap case, now routed through the helper with the same receiver and the same expected value. All the new calls are ones the file already makes or standard JUnit assertions that are already imported: performClick through click(), findViewById, setText, setChecked, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, and CookieManager. Dialog.cancel() and isShowing() are plain framework methods on the AlertDialog the file already casts to, so no import changes are needed. The new helpers are private and the test names are new, so nothing else in the program can rely on them.

Taken together, the class moves from checking a snapshot of the screen to checking that it stays consistent as rows leave it. That covers headers recomputed after deletion and filtering, taps and deletions that follow the filtered list, an empty view that returns whenever the list empties, and a clear-data dialog that acts only on confirmation.

@@ -108,6 +108,14 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    private boolean headerShown(int row) {
+        return row(row).findViewById(R.id.relativ_hstry_date).getVisibility() == View.VISIBLE;
+    }
+
+    private String loadedAddress() {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.myWebView_frag1)).getLastLoadedUrl();
+    }
+
     private List<String> shownAddresses() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows().getChildCount(); i++) {
@@ -153,6 +161,7 @@
         assertEquals("https://delta.example/", text(0, R.id.title_hstry)); // no page title: the address
         assertEquals("Gamma", text(1, R.id.title_hstry));
         assertEquals("Today - " + day(times[3]), text(0, R.id.tv_hstry_date));
+        assertTrue(headerShown(0));
         // A row from the same day as the row above hides its date header, and gamma shares today
         // with delta.
         assertEquals(View.GONE, row(1).findViewById(R.id.relativ_hstry_date).getVisibility());
@@ -170,8 +179,20 @@
         click(row(2).findViewById(R.id.card_history));
         assertEquals(View.GONE, activity.findViewById(R.id.frame_screens).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_layout).getVisibility());
-        assertEquals("https://beta.example/news",
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.myWebView_frag1)).getLastLoadedUrl());
+        assertEquals("https://beta.example/news", loadedAddress());
+    }
+
+    @Test
+    public void tappingAFoundVisitLoadsThatVisitNotTheUnfilteredRow() {
+        startWithFour();
+        click(activity.findViewById(R.id.con_ser_historry));
+        ((EditText) activity.findViewById(R.id.edittxt_history)).setText("gamma");
+        // Row 0 of the filtered list is gamma, while row 0 of the unfiltered list is delta, so the
+        // tap must follow what is shown.
+        click(row(0).findViewById(R.id.card_history));
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_screens).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_layout).getVisibility());
+        assertEquals("https://gamma.example/", loadedAddress());
     }
 
     @Test
@@ -185,8 +206,16 @@
         search.setText("NEWS");
         assertEquals(List.of("https://beta.example/news", "https://alpha.example/"), shownAddresses());
         assertEquals("Alpha news", text(1, R.id.title_hstry));
+        // Headers follow the filtered list: beta is first and shows its day, alpha is another day.
+        assertTrue(headerShown(0));
+        assertEquals("Yesterday - " + day(times[1]), text(0, R.id.tv_hstry_date));
+        assertTrue(headerShown(1));
+        assertEquals(day(times[0]), text(1, R.id.tv_hstry_date));
         search.setText("gamma");
         assertEquals(List.of("https://gamma.example/"), shownAddresses());
+        // Alone in the list, gamma shows the header it hides under delta in the full list.
+        assertTrue(headerShown(0));
+        assertEquals("Today - " + day(times[2]), text(0, R.id.tv_hstry_date));
         search.setText("");
         List<String> all = List.of("https://delta.example/", "https://gamma.example/",
                 "https://beta.example/news", "https://alpha.example/");
@@ -210,6 +239,10 @@
                 storedAddresses());
         assertEquals(List.of("https://delta.example/", "https://beta.example/news", "https://alpha.example/"),
                 shownAddresses());
+        // Removing gamma leaves delta heading today and beta still heading yesterday.
+        assertTrue(headerShown(0));
+        assertTrue(headerShown(1));
+        assertEquals("Yesterday - " + day(times[1]), text(1, R.id.tv_hstry_date));
         // The list is laid out anew after each deletion, so row 0 is first delta and then beta,
         // which leaves only alpha stored.
         click(row(0).findViewById(R.id.re_delete_history));
@@ -218,6 +251,24 @@
         click(row(0).findViewById(R.id.re_delete_history));
         assertTrue(storedAddresses().isEmpty());
         assertEquals(0, rows().getChildCount());
+        // With the last visit gone, the empty view returns in place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_no_hiss).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_histttory).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstVisitOfADayMovesTheHeaderToTheNextOne() {
+        startWithFour();
+        // Delta carries today's header and gamma hides its own. Once delta is gone, gamma is the
+        // first visit of today and must show the header itself.
+        assertFalse(headerShown(1));
+        click(row(0).findViewById(R.id.re_delete_history));
+        assertEquals(List.of("https://gamma.example/", "https://beta.example/news", "https://alpha.example/"),
+                shownAddresses());
+        assertTrue(headerShown(0));
+        assertEquals("Today - " + day(times[2]), text(0, R.id.tv_hstry_date));
+        assertTrue(headerShown(1));
+        assertEquals("Yesterday - " + day(times[1]), text(1, R.id.tv_hstry_date));
     }
 
     @Test
@@ -258,6 +309,9 @@
         assertTrue(typed.getAll().isEmpty());
         assertFalse(cached.exists());
         assertEquals("k=v", CookieManager.getInstance().getCookie("https://alpha.example/"));
+        // With the visits cleared, the screen falls back to its empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_no_hiss).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_histttory).getVisibility());
 
         click(activity.findViewById(R.id.con_delete_history));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -266,4 +320,32 @@
         assertNull(CookieManager.getInstance().getCookie("https://alpha.example/"));
         typed.close();
     }
+
+    @Test
+    public void cancellingClearDataRemovesNothingEvenWhenTicked() throws Exception {
+        startWithFour();
+        EnterUrlDbHelper typed = new EnterUrlDbHelper(app);
+        typed.insert(new ThumbnailEntry("typed search"));
+        File cached = new File(app.getCacheDir(), "page.bin");
+        assertTrue(cached.createNewFile());
+        CookieManager.getInstance().setCookie("https://alpha.example/", "k=v");
+
+        click(activity.findViewById(R.id.con_delete_history));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.c_b_history)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.c_b_cache)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.c_b_cookie)).setChecked(true);
+        // Dismissing the dialog without confirming, as the back key does, must leave every store
+        // as it was, whatever is ticked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("https://alpha.example/", "https://beta.example/news", "https://gamma.example/",
+                "https://delta.example/"), storedAddresses());
+        assertEquals(1, typed.getAll().size());
+        assertTrue(cached.exists());
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://alpha.example/"));
+        assertEquals(4, rows().getChildCount());
+        typed.close();
+    }
 }
